The doctors list for a speciality can get stuck without ever saying why.

- If the server returns doctors but none of them is active, the spinner disappears and the screen is left blank, with no empty message.
- If there is no connection when the screen opens, the offline dialog appears, but the spinner behind it keeps turning forever.
- If parsing fails with an exception that carries no message, the error handling itself can crash instead of reporting the problem.

Every load should end in one of two states: the list, or the empty text. The empty text says "Network Problem" for connection and parsing failures.

The screen has a progress bar that is visible while the request runs. Three ways out of that state are meant to exist. In the first, an empty reply hides the bar and shows emptyText with the layout's own wording. In the second, a parsed reply hides the bar and binds the adapter. In the third, errorListener hides the bar, shows emptyText and sets it to "Network Problem". The trouble is that several real paths reach none of these properly.

The first gap is in the success path. The loop keeps only doctors whose status matches the active string. The code then reverses, builds the adapter, hides the bar and sets the adapter, whatever size doctorslist ended up with. Take a reply of two doctors, X and Y, both inactive. jsonArray.length() is 2, so the empty branch is skipped. doctorslist ends up empty, the bar is hidden, and an adapter with no rows is bound. emptyText is never made visible, so the user sees a blank page. An empty reply and a reply with no active doctor mean the same thing to the user, and they should look the same.

The second gap is in doOperation. When NetWorkConnection.isConnectingToInternet is false, the else branch only shows the alert dialog. The bar is still visible from the layout and nothing will ever hide it, because no request is made and no listener will fire. Once the dialog is dismissed, the screen is an endless spinner. The same is true if anything in the try block throws: the catch only logs with Log.e. The request was never queued, so the spinner stays forever too.

The third gap is in the catch blocks of responseListener. They call Log.i with npe.getMessage() and e.getMessage(). Android's Log rejects a null message by throwing a NullPointerException, and a NullPointerException very often has no message. In that case the handler throws before it reaches errorListener(null). The exception escapes the callback, which is not wrapped in a matching catch, and the screen never leaves the loading state at best. The outer catch for JsonSyntaxException has the same Log.i pattern. It also does nothing after logging, so if it were ever reached, the spinner would keep running.

I want one small private method that ends the loading state with the empty text. I will call it showEmptyMessage. It hides progressBar, makes emptyText visible and, when given a non-null message, replaces the text. Passing null keeps whatever wording the layout gives emptyText. That matters because the empty-reply branch has always relied on the layout text, and I do not want to invent a new user-facing string for the no-active-doctors case. errorListener then becomes a call with "Network Problem", and its text stays exactly the same. The empty-reply branch becomes a call with null.

I considered a different fix for the success path: filter before deciding, and route an all-inactive reply into the existing length() == 0 branch. That would mean reshaping the nested if blocks. It would also mean not binding an adapter in that case. datasetListener calls doctorsTeamAdapter.notifyDataSetChanged() without a check, and today an all-inactive reply still leaves a non-null adapter behind. Keeping the adapter bound, even when empty, preserves that. So after setAdapter I only branch on doctorslist.isEmpty(). An empty list shows the empty text. Otherwise only the bar is hidden, as now. The adapter's comment about sharing the queue and Operations stays true.

For the offline branch, I show "Network Problem" in emptyText before raising the dialog. That matches what errorListener already shows for a failed request, so the user sees one consistent message for "could not load". The catch in doOperation gets the same call after its log line. Both are safe because onCreate runs onUiRender before doOperation, so progressBar and emptyText are already set.

For the logging, I wrap the messages in String.valueOf. A null message then logs as the text "null" instead of throwing, and the handlers go on to call errorListener(null) as they were meant to. The outer JsonSyntaxException catch also gains errorListener(null). Every failure path in the callback then ends the same way as the inner catches already try to.

Here is how the examples behave under the new code. A reply of A active, B inactive, C active still yields the list C then A, with the bar hidden and emptyText untouched; nothing changes there. A reply of X and Y, both inactive, now hides the bar and shows emptyText with the layout's wording, over an empty list. Opening the screen offline now shows the dialog over a page that reads "Network Problem", with no spinner. A Gson failure whose exception has a message behaves as before. One whose message is null now reaches errorListener instead of throwing inside the handler.

Some things stay as they are. The request URL and the header text are unchanged. The filter and the reverse order are unchanged. onListItemClick is unchanged, and an empty adapter has no rows to tap, so it cannot be reached with a missing item. errorListener still shows no toast, so its comment about relying only on the empty text still holds. The constructor's comment about the callbacks needing onUiRender first still holds as well.

A test should pin down four things:
- A reply whose doctors are all inactive leaves emptyText visible and progressBar invisible, while the list has an adapter with zero items.
- With no connection, onCreate leaves progressBar invisible and emptyText reading "Network Problem".
- A malformed reply ends with emptyText reading "Network Problem".
- A mixed reply still lists only the active doctors, in reverse order, with emptyText not shown.

@@ -68,8 +68,7 @@
 			public void responseListener(JSONArray jsonArray) {
 				try {
 					if (jsonArray.length() == 0) {
-						progressBar.setVisibility(View.INVISIBLE);
-						emptyText.setVisibility(View.VISIBLE);
+						showEmptyMessage(null);
 					} else {
 						if (jsonArray != null) {
 							try {
@@ -103,22 +102,36 @@
 										doctorslist, context, queue,
 										operations);
 
-								progressBar.setVisibility(View.INVISIBLE);
 								getListView().setAdapter(doctorsTeamAdapter);
 
+								// When every doctor in the reply is inactive the list is
+								// empty, so the empty text is shown just as for an empty
+								// reply instead of leaving a blank screen. The adapter is
+								// still bound so that datasetListener always has one.
+								if (doctorslist.isEmpty())
+									showEmptyMessage(null);
+								else
+									progressBar.setVisibility(View.INVISIBLE);
+
 							} catch (NullPointerException npe) {
-								Log.i("NullPointerException", npe.getMessage());
+								// Log rejects a null message and many exceptions carry
+								// none, so the message is turned into text first;
+								// otherwise the handler itself would throw before
+								// errorListener could end the loading state.
+								Log.i("NullPointerException",
+										String.valueOf(npe.getMessage()));
 								errorListener(null);
 							} catch (Exception e) {
-								Log.i("Exception", e.getMessage());
+								Log.i("Exception", String.valueOf(e.getMessage()));
 								errorListener(null);
 							}
 						}
 					}
 
 				} catch (JsonSyntaxException jse) {
-					Log.i("JsonSyntaxException", jse.getMessage());
-
+					Log.i("JsonSyntaxException",
+							String.valueOf(jse.getMessage()));
+					errorListener(null);
 				}
 			}
 
@@ -132,9 +145,7 @@
 			public void errorListener(VolleyError error) {
 				// Unlike the other list screens, no toast is shown here; only the empty text
 				// reports the failure.
-				progressBar.setVisibility(View.INVISIBLE);
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText("Network Problem");
+				showEmptyMessage("Network Problem");
 			}
 		};
 
@@ -173,6 +184,17 @@
 
 	}
 
+	/**
+	 * Ends the loading state with the empty text instead of a list. A null message keeps the
+	 * text given by the layout; any other message replaces it.
+	 */
+	private void showEmptyMessage(String message) {
+		progressBar.setVisibility(View.INVISIBLE);
+		if (message != null)
+			emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -199,10 +221,15 @@
 				operations.setResponseListener(responseListener);
 				operations.jsonArrayRequest(queue, url);
 			} else {
+				// No request is made, so no listener will ever stop the progress bar; the
+				// page reports the failure itself behind the dialog.
+				showEmptyMessage("Network Problem");
 				NetWorkConnection.netWorkAlertDailog(context);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			// The request was not queued, so the loading state is ended here.
+			showEmptyMessage("Network Problem");
 		}
 
 	}
